Building a search that filters on several access call statuses means chaining one add call per status, which is clumsy when the statuses are already at hand. Callers should be able to append several statuses in one fluent call, in the order given.

Today the only add method for the status filter is `addStatusesItem`. It appends a single `AccessCallStatus` to the held list and returns `this`. The other route is `statuses(List)` or `setStatuses`, which replaces the list outright and keeps the caller's list itself. Searches commonly filter on more than one status at once; the program already works with pairs such as IN_PROGRESS with FINISHED_ACCESS_DENIED. So a caller holding a few statuses must either chain one call per status or build a list just to hand it over. Handing over a list also means later appends write into the caller's list.

I want a varargs companion to `addStatusesItem` that appends every given status to the list currently held. I am not replacing the list, so whatever list is currently held is used and the caller's arguments are copied in rather than aliased. `Collections.addAll` does exactly this over an array, in argument order. Using it needs a `java.util.Collections` import next to the existing `java.util` imports. I keep it to statuses rather than adding varargs forms for all five lists. Statuses are the small enum-valued filter where picking several at once is the normal case.

Behaviour should mirror the single-item method. Duplicates are kept, because the list is appended to and never de-duplicated. A call with no arguments leaves the list unchanged. If the list was set to null, or to an unmodifiable list, the append throws just as `addStatusesItem` would. A null array argument throws NullPointerException from `Collections.addAll`. Nothing else changes: JSON keys, equals, hashCode and toString still walk the same fields, and `getStatuses()` returns the same list object.

For example, `new AccessCallPagedSearch().addStatusesItem(IN_PROGRESS).addStatusesItem(FINISHED_ACCESS_DENIED)` gives [IN_PROGRESS, FINISHED_ACCESS_DENIED]. With the new method, `new AccessCallPagedSearch().addStatusesItems(IN_PROGRESS, FINISHED_ACCESS_DENIED)` gives the same list, and the two searches compare equal. Following it with `addStatusesItems(IN_PROGRESS)` gives [IN_PROGRESS, FINISHED_ACCESS_DENIED, IN_PROGRESS]. A test should pin down the order, the kept duplicate, and equality with the chained form.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -257,6 +258,16 @@
    */
   public AccessCallPagedSearch addStatusesItem(AccessCallStatus statusesItem) {
     this.statuses.add(statusesItem);
+    return this;
+  }
+
+  /**
+   * Appends every given status in argument order, so a filter on several statuses can be built in
+   * one call; like addStatusesItem it keeps duplicates and writes into whatever list is held.
+   * Calling it with no arguments leaves the list as it is.
+   */
+  public AccessCallPagedSearch addStatusesItems(AccessCallStatus... statusesItems) {
+    Collections.addAll(this.statuses, statusesItems);
     return this;
   }
 
